Saving an avatar with paid items can end in silence. When the balance is not known yet, when it does not cover the selected paid items, or when the image cannot be encoded, mode 3 sends no request and nobody learns of it. The user taps save and nothing happens, and the screen has no way to explain why. Let the code that starts a save ask to be told which of these three cases occurred, with the total price and the balance when funds are short. Saves started the way they are today must behave exactly as before.

Mode 3 has three points at which it gives up. It reads the balance from coinLiveData and goes on only if the value is not null. It then compares totalCost with coin.getAmount() and goes on only if the cost is no greater. Last, it encodes the bitmap as JPEG and goes on only if the result is not null. Each of these conditions guards a block and has no counterpart for the failing case, so a failing check simply falls through to the end of the task.

That silence is deliberate as far as sending goes, and I want to keep it that way: no saving flag is raised and no request leaves in any of the three cases. What is missing is the report. The comment at the cost check even says that a balance of 70 against a total of 80 ends the task without a request or message. From outside, that run looks the same as one where the balance has not arrived.

The starter cannot easily work out the reason for itself. The task is a Runnable, so run returns nothing, and AvatarEditActivity hands it to handler.postDelayed, which means the outcome is only settled later. Repeating the price total in the activity would duplicate a calculation that belongs here, and the two could drift apart. The task already has the total and the balance in hand at the moment it decides, so it is the right place to speak from.

The most obvious alternative is a toast, since mode 2 toasts success or failure. I decide against that for two reasons. A plain failure text would not say whether the user needs more coins or should simply try again, and good wording for each case needs string resources that I would have to assume exist. It would also change what present saves show in these three cases. The screen may well prefer a dialog or a way to top up, and that choice should stay with the screen.

So I give the task an optional listener, a nested interface named NotSentListener, with one method for each reason. I prefer three methods to a single one with a reason code because only the shortfall case has figures to pass, and a shared signature would have to carry meaningless values for the other two. The interface sits inside the task because it describes nothing but this task's outcomes, and no new import is needed.

For the shortfall I pass totalCost as an int and the Coin object itself, not its amount. Coin is already the type of the local variable, so the listener gets precisely the balance that the comparison used, and I need not commit the interface to a numeric type for getAmount(). A screen that wants to say how much is missing can subtract one from the other, and it does not have to read coinLiveData again, where the value may have moved on.

Take the figures from the existing comment: paid items of 30 and 50 give a totalCost of 80. With a balance of 70 the comparison 80 <= 70 is false, and today the run ends there with no trace. With a listener in place, the same run calls onBalanceTooLow with 80 and the Coin that holds 70. With a balance of exactly 80 the comparison is true, the task proceeds to encoding just as it does now, and the shortfall method is not called.

The other example is a null from coinLiveData.getValue(). Today the whole block is skipped, so no items are resolved and nothing is sent. Afterwards the block is still skipped, and onBalanceUnknown is called if there is a listener. I keep this apart from the shortfall because treating an unknown balance as zero would tell someone with plenty of coins that they cannot pay, which is worse than saying nothing at all.

The encoding failure has a subtlety worth writing down. lastSelectedList is assigned before encodeBitmap is called, so when the bytes come back null the view model already holds the new selection although no request follows. I leave that order alone, because the existing comment ties it to the response handling, but I state it both in the interface documentation and beside the check. In the shortfall case the assignment is never reached, and the documentation says that too.

Compatibility rests on the constructor. The activity creates the task with three arguments, so that constructor stays and passes null for the listener, and a second constructor takes the listener as a fourth argument. Every report is behind a null check, so a task built the old way takes the same path with the same effects. The three conditions themselves are untouched, as is the order in which they are evaluated.

I deliberately add no method for a request that has started. savingLiveData is set to true just before apiRequest is called, so anyone interested already has that signal, and the callback passed to apiRequest presumably deals with the response. The listener therefore has a narrow promise: at most one call per run, on the thread that runs the task, and only when mode 3 sends nothing. The comments about silent endings need to follow, since the one at the cost check would otherwise become false.

Tests should pin each ending with a recording listener. A null balance gives only onBalanceUnknown. A total of 80 against 70 gives only onBalanceTooLow with 80 and the same Coin instance, and lastSelectedList keeps its earlier value. A balance of 80 with bytes that encode gives no call and one request, and null bytes give only onEncodingFailed with savingLiveData unchanged. Each failing case should also run once through the three-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * bitmap and the activity's resource codes to the view model's saveAvatar. Mode 2 saves a
  * watermarked copy and toasts success or failure. Mode 3 collects the selected items, builds the
  * productList request, sums the paid prices and, if the balance covers them, sends the
- * JPEG-encoded image with the request. Any other mode captures the bitmap and does nothing more.
+ * JPEG-encoded image with the request. When mode 3 sends nothing, it tells the optional
+ * NotSentListener why. Any other mode captures the bitmap and does nothing more.
  */
 package app.avatar2;
 
@@ -31,6 +32,36 @@
       */
      public final int mode;
      public final View view;
+     /**
+      * Told why mode 3 sent nothing; null if nobody asked to be told.
+      */
+     public final NotSentListener notSentListener;
+     /**
+      * Hears why a mode 3 run ended without sending a request. At most one method is called per
+      * run, on the thread that runs the task. Nothing is called for the other modes or when the
+      * request is sent.
+      */
+     public interface NotSentListener {
+          /**
+           * The view model held no balance, so the selected items were not looked at and no image
+           * was encoded.
+           */
+          void onBalanceUnknown();
+          /**
+           * The balance does not cover the paid items. The task has left the view model's
+           * lastSelectedList and savingLiveData as they were.
+           *
+           * @param totalCost the summed price of the paid items
+           * @param coin the balance that totalCost was compared with
+           */
+          void onBalanceTooLow(int totalCost, Coin coin);
+          /**
+           * The balance covers the paid items, but the image could not be encoded. The view
+           * model's lastSelectedList already holds the new selection, while savingLiveData is
+           * unchanged.
+           */
+          void onEncodingFailed();
+     }
      @Override
      public final void run() {
           int flag = AvatarEditActivity.DEFAULT_FLAG;
@@ -52,7 +83,8 @@
                          final AvatarEditViewModel viewModel = activity.viewModel;
                          final HashMap resourceCodes = activity.resourceCodes;
                          final Coin coin = viewModel.coinLiveData.getValue();
-                         // Without a known balance nothing is sent: no saving flag and no request.
+                         // Without a known balance nothing is sent: no saving flag and no request,
+                         // only a call to the listener if there is one.
                          if (coin != null) {
                               final ArrayList items = viewModel.resolveItems(viewModel.collectSelectedItems());
                               final HashMap params = new HashMap();
@@ -83,22 +115,30 @@
                               }
                               params.put("productList", apiItems);
                               // Paid items of 30 and 50 give 80: a balance of 100 or exactly 80
-                              // goes on, while 70 ends the task without a request or message.
+                              // goes on, while 70 ends the task without a request and only tells
+                              // the listener if there is one.
                               if (totalCost <= coin.getAmount()) {
                                    // The list is stored before the request is sent, so the
                                    // response handling can read what was paid for.
                                    viewModel.lastSelectedList = items;
                                    byte[] bytes = ImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
                                    // If encoding yields no bytes, the request is not sent and
-                                   // savingLiveData is left unchanged.
+                                   // savingLiveData is left unchanged. The list stored above stays
+                                   // in place, and the listener is told if there is one.
                                    if (bytes != null) {
                                         // The saving flag is raised before the request starts.
                                         viewModel.savingLiveData.setValue(Boolean.TRUE);
                                         viewModel.apiRequest(
                                              ApiCalls.apiService().saveUserAvatar(params),
                                              new SaveAvatarCallback(viewModel, bytes));
+                                   } else if (notSentListener != null) {
+                                        notSentListener.onEncodingFailed();
                                    }
+                              } else if (notSentListener != null) {
+                                   notSentListener.onBalanceTooLow(totalCost, coin);
                               }
+                         } else if (notSentListener != null) {
+                              notSentListener.onBalanceUnknown();
                          }
                     }
                } else {
@@ -124,9 +164,21 @@
       * The view must belong to the activity's layout and be laid out before run is called.
       */
      public AvatarSaveTask(AvatarEditActivity activity, View view, int mode) {
+          this(activity, view, mode, null);
+     }
+     /**
+      * Like the constructor above, but also reports a mode 3 run that sends nothing.
+      *
+      * @param activity the activity whose view model and resource codes are used
+      * @param view the view to capture, laid out before run is called
+      * @param mode the branch to take in run: 1, 2 or 3
+      * @param notSentListener told why mode 3 sent nothing, or null to end such a run silently
+      */
+     public AvatarSaveTask(AvatarEditActivity activity, View view, int mode, NotSentListener notSentListener) {
           super();
           this.activity = activity;
           this.view = view;
           this.mode = mode;
+          this.notSentListener = notSentListener;
      }
 }
